The home screen can crash on launch when total RAM cannot be read. If /proc/meminfo can't be opened, has an empty first line, or that line has no number, getTotalMemory either throws or leaves totalRamMb at 0. updateRamInfo then divides by zero. The total RAM figure should still come out through another source, and a missing figure should never crash the screen.

getTotalMemory reads the first line of /proc/meminfo, keeps the last run of digits and parses it as kB. It then sets totalRamMb and builds the display string, all inside one try that only catches IOException. That leaves three ways for the read to fail. If the file can't be opened, the catch prints the trace and returns "", so totalRamMb stays at whatever it was, which is 0 on the first call from onCreate. If readLine returns null, p.matcher(load) throws a NullPointerException. If the line holds no digits, value stays "" and Double.parseDouble("") throws a NumberFormatException. Neither of those two is caught. The open failure is no better: updateRamInfo computes (freeRamMb * 100) / totalRamMb, and with totalRamMb at 0 that is an ArithmeticException inside onCreate. Every path ends with the activity dying before the RAM timer starts or the service is bound.

The activity already asks ActivityManager for MemoryInfo when it computes free RAM, so that is the natural fallback. MemoryInfo.totalMem is in bytes, and dividing it by 1024 gives the same kB unit the rest of the method expects. The MB, GB and TB arithmetic and the unit choice can stay exactly as they are. The minimum level of this app is high enough for totalMem, since the screen already depends on setActionBar with a Toolbar. I prefer this to returning a placeholder, because a real total lets the RAM arc and the ratio text keep working.

The method ends up with the read in a try that only produces a kB figure. A null line or a line without digits leaves that figure at 0 instead of throwing. A failed open or read is printed and also leaves it at 0. If the figure is not positive, the MemoryInfo value replaces it. Only a positive figure goes through the existing formatting, which keeps its current indentation inside a new guard. The old catch comment promised that an IOException returns "" and leaves totalRamMb alone. It now has to say that this happens only when neither source gives a positive size.

updateRamInfo still needs its own guard. A total under 1024 kB, or both sources failing, still gives totalRamMb 0. In that case I leave usedRamPercent at its previous value instead of dividing. The caller in CleanClickListener and the one in BoosterButtonListener both go through updateRamInfo, so they get the same protection.

Take a normal device where the first line reads 3,860,000 kB. Today and afterwards alike, that gives totalRamMb 3769 and "3.68 GB". With 3072 MB free, usedRamPercent is 307200 / 3769 = 81. Now take the case where /proc/meminfo can't be opened and totalMem is 4,000,000,000 bytes. Today onCreate throws. Afterwards totalRam is 3,906,250 kB, totalRamMb becomes 3814 and the string is "3.73 GB". A test should pin that updateRamInfo with totalRamMb at 0 doesn't throw and keeps usedRamPercent. It should also pin that a digit-free first line yields the MemoryInfo-based total and not an exception.

@@ -290,8 +290,11 @@
 		totalRam = getTotalMemory();
 		freeRam = formatAvailableMemory(this);
 		ramRatioText.setText("Free Ram = " + freeRam + "\nTotal Ram = " + totalRam);
-		// For example, 3072 MB free of 3769 MB total gives 307200 / 3769 = 81.
-		usedRamPercent = (freeRamMb * 100) / totalRamMb;
+		// For example, 3072 MB free of 3769 MB total gives 307200 / 3769 = 81. Below 1 MB total
+		// there is nothing to divide by, so usedRamPercent keeps its previous value.
+		if (totalRamMb > 0) {
+			usedRamPercent = (freeRamMb * 100) / totalRamMb;
+		}
 	}
 	
 	/**
@@ -343,25 +346,44 @@
 
 	/**
 	 * Reads the first line of /proc/meminfo, which on Linux is the MemTotal entry in kB, and keeps
-	 * the last run of digits on that line.
+	 * the last run of digits on that line. If that gives no positive size, it falls back to the
+	 * total reported by ActivityManager.MemoryInfo.
 	 */
 	public String getTotalMemory(){
 		RandomAccessFile reader;
         String output = "",value;
-        double totalRam;
+        double totalRam = 0;
         	try {
 				reader = new RandomAccessFile("/proc/meminfo", "r");
-		        String load = reader.readLine();
-
-		        // Get the Number value from the string
-		        Pattern p = Pattern.compile("(\\d+)");
-		        Matcher m = p.matcher(load);
-		        value="";
-		        while (m.find()) { 
-		            value = m.group(1); 
-		        }
-		        reader.close();
-		        totalRam = Double.parseDouble(value);
+				String load = reader.readLine();
+				reader.close();
+
+				// Get the Number value from the string; a missing line or one without digits
+				// leaves value empty and totalRam at 0.
+				value="";
+				if (load != null) {
+					Pattern p = Pattern.compile("(\\d+)");
+					Matcher m = p.matcher(load);
+					while (m.find()) {
+						value = m.group(1);
+					}
+				}
+				if (!value.equals("")) {
+					totalRam = Double.parseDouble(value);
+				}
+			}
+			catch (IOException e) {
+				// A failed read is printed and falls through to the MemoryInfo figure below.
+				e.printStackTrace();
+			}
+			if (totalRam <= 0) {
+				// MemoryInfo.totalMem is in bytes; dividing by 1024 gives the kB unit used below.
+				ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+				activityManager.getMemoryInfo(mi);
+				totalRam = mi.totalMem / 1024L;
+			}
+			if (totalRam > 0) {
 				DecimalFormat twoDForm = new DecimalFormat("#.##");
 				// Dividing kB by 1024 gives MB, by 1024^2 GB and by 1024^3 TB. For example,
 				// 3,860,000 kB gives 3769.53 MB, stored as totalRamMb 3769, and the string "3.68
@@ -371,12 +393,9 @@
 				double bytesToTb = totalRam / (1024*1024*1024);
 				totalRamMb=(int)bytesToKb;
 		        output =  (bytesToTb > 1) ? twoDForm.format(bytesToTb).concat(" TB") : (bytesToGb > 1) ? twoDForm.format(bytesToGb).concat(" GB") : (bytesToKb > 1) ? twoDForm.format(bytesToKb).concat(" MB") : twoDForm.format(totalRam).concat(" KB");
-			} 
-        	catch (IOException e) {
-				// On an IOException the stack trace is printed, the empty string is returned and
-				// totalRamMb keeps its previous value.
-				e.printStackTrace();
 			}
+			// If neither source gives a positive size, the empty string is returned and
+			// totalRamMb keeps its previous value.
         	return output;
 	}
 
